While the main thread is busy, every progress update made by the background task queues another invalidation of the same drawable, so the callback later receives a run of identical redraw requests. Updates that arrive while an invalidation is still waiting should share that one, and updates after it has started should get a fresh one. The callback will then see fewer calls, and no progress may go undrawn.

In the branch that updates progress, once `setProgress` has run and both flags hold, the code calls `handler.post(lottieDrawable2.Q)` unconditionally. `Q` is the same type 0 task every time, and a handler accepts the same runnable repeatedly, queueing one message per call. If the main looper is slower than the updates, the queue fills with copies that each ask the callback to invalidate the same drawable. None of them carries a progress value, so every copy after the first repeats a request that is already waiting.

The knowledge I need is whether the type 0 task is queued and not yet started, and the natural owner is that task, since there is one per drawable and it is reused. I give it a volatile `posted` flag and a small method that posts only when the flag is clear. The shorter route would be `removeCallbacks` followed by `post`, but that moves the invalidation to the back of the queue on each update, so a steady stream of updates could keep postponing the redraw. With the flag, the first message keeps its place.

Order matters on both sides. The flag goes up before `handler.post`, because the main thread may run the task before `post` returns. It comes down as the first thing in `case 0`, ahead of the callback lookup, so it also clears when no callback is attached. An update that finds the flag set has already called `setProgress`, and the invalidation it relies on has not yet reached the callback. An update that arrives after the flag clears posts again. If `post` returns false, the flag is dropped so that later updates can retry. Updates run under the drawable's semaphore, which probably has a single permit; were two ever to pass the check together, the cost would be one spare post.

Take three updates while the main thread is blocked. Today that means three posts and, with a callback attached, three `invalidateDrawable` calls once it is free. With the flag, the first update posts, the other two see `posted` as true and return, and the callback gets one call. A fourth update after that call posts again, so it gets its own invalidation, as it does today.

I cast `Q` to `LottieInvalidateTask`, which matches what this code stores there; it is probably assigned nowhere else, but that has to be checked. It also has to be checked that nothing removes `Q` from the handler, since a removed message would leave the flag set and silence later invalidations. The comments about posting need to mention the sharing. A test should hold the main looper, run several updates and expect one callback call, then run another and expect a second. It should also run the task with no callback attached and confirm that a later update still posts.

@@ -3,7 +3,8 @@
  * callback to invalidate it and does nothing when no callback is attached. Other types update the
  * root layer's progress while holding the drawable's semaphore. When two flags on the drawable
  * hold, they then post a type 0 task to the main looper, so the invalidation runs on the main
- * thread.
+ * thread. Updates that arrive while that task is still queued share it instead of posting it
+ * again.
  */
 package unnamed;
 
@@ -16,16 +17,33 @@
 public final class LottieInvalidateTask implements Runnable {
     public final byte type;
     public final com.airbnb.lottie.b drawable;
+    // Used by type 0 only: true from the moment the task is posted until it starts to run. Set by
+    // the thread that updates the progress and cleared on the main thread.
+    private volatile boolean posted;
 
     public LottieInvalidateTask(com.airbnb.lottie.b drawable, byte type) {
         this.type = type;
         this.drawable = drawable;
     }
 
+    // Posts this task unless an earlier post is still waiting to run. The flag is set before the
+    // post, because the task may run before post returns.
+    private void postIfIdle(Handler handler) {
+        if (this.posted) {
+            return;
+        }
+        this.posted = true;
+        if (!handler.post(this)) {
+            this.posted = false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
+                // Cleared before invalidating, so progress set from here on posts a new task.
+                this.posted = false;
                 com.airbnb.lottie.b lottieDrawable = this.drawable;
                 Drawable.Callback callback = lottieDrawable.getCallback();
                 if (callback != null) {
@@ -49,13 +67,14 @@
                         if (com.airbnb.lottie.b.X && lottieDrawable2.L) {
                             Handler handler = lottieDrawable2.O;
                             // The handler and its type 0 task are created together on first need
-                            // and stored on the drawable, so later runs post that same task.
+                            // and stored on the drawable, so later runs reuse that same task and
+                            // can tell whether it is still queued.
                             if (handler == null) {
                                 handler = new Handler(Looper.getMainLooper());
                                 lottieDrawable2.O = handler;
                                 lottieDrawable2.Q = new LottieInvalidateTask(lottieDrawable2, (byte) 0);
                             }
-                            handler.post(lottieDrawable2.Q);
+                            ((LottieInvalidateTask) lottieDrawable2.Q).postIfIdle(handler);
                         }
                         return;
                     } catch (InterruptedException unused) {
